Background work in the publish screens cannot tell a failed load from an empty one. When the producer given to Util.exec throws, the stack trace is printed and the consumer simply gets null. That looks the same as a producer that really returned null, so a screen cannot show a proper error. Callers should be able to opt into a separate failure callback on the main thread. Existing calls must keep their current behaviour.

Today exec submits a Runnable to EXECUTOR. Inside it, the producer runs in a try block that catches any Throwable and prints its stack trace. The result, or null if something was thrown, is then posted through post2UiThreadIfNeed to the consumer. The consumer runs only if it is non-null. The throwable is dropped once the stack trace is printed, so nothing on the main thread can learn that a failure happened or what it was. The media list loader in the choose-media fragment probably works this way. A cursor query that blows up there gives the same null as a query that legitimately produced nothing, and the screen cannot react to the two cases differently.

I want a failure callback that is optional, so every existing two-argument call keeps working unchanged. I will add a three-argument exec that takes a Consumer<Throwable> as well. The two-argument form will delegate to it with null. With a null error consumer, the new path behaves exactly as the old one: consumer receives null after a throw. I considered passing the throwable through the existing consumer via some wrapper result type. That would change what current callers receive and force new types on them. Reusing the Consumer interface the file already calls keeps the call style familiar, and it needs no new imports.

The throwable is captured into a local next to tmp and copied into a final variable for the inner Runnable, mirroring how tmp1 is handled. On the main thread, the error consumer is called only when the throwable is non-null and the error consumer is non-null. In that case the regular consumer is skipped, because calling both would give callers an ambiguous null again. Otherwise the old rule applies: a non-null consumer gets the result. The stack trace is still printed in every failure case, so logging stays as it is. Overload resolution is by arity, so the anonymous Producer and Consumer pairs callers pass today still pick the two-argument method.

Take a producer that throws an IOException. Under the present lines the consumer receives null. Under the new lines the two-argument call still gives the consumer null. The three-argument call with a non-null error consumer delivers that IOException to the error consumer on the main thread and never calls the consumer. Take a producer that returns null without throwing. Both forms hand null to the consumer, and the error consumer is not called.

A test should pin down four things. The two-argument form still delivers null after a throw. The error consumer receives the exact throwable and the consumer is skipped. A successful result goes only to the consumer. A null error consumer falls back to the old behaviour. The class header comment describing exec also needs a sentence about the optional failure route so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide helpers for the publish screens: a shared cached thread pool, a main-thread
  * Handler, and the application context and screen metrics captured by init. exec runs a producer
- * on the pool and hands its result to a consumer on the main thread through post2UiThreadIfNeed.
+ * on the pool and hands its result to a consumer on the main thread through post2UiThreadIfNeed;
+ * a failure can optionally be routed to a separate error consumer instead.
  * toast uses the stored context, so init must have run first.
  */
 package com.wellatro.news.ui.publish;
@@ -68,20 +69,34 @@
      * looper; a null consumer is skipped.
      */
     public static <T> void exec(Producer<T> producer, Consumer<T> consumer) {
+        exec(producer, consumer, null);
+    }
+
+    /**
+     * Like exec(producer, consumer), but when produce throws and onError is non-null, onError
+     * receives the throwable on the main thread and the consumer is not called. The stack trace
+     * is still printed. With a null onError this behaves exactly like the two-argument form.
+     */
+    public static <T> void exec(Producer<T> producer, Consumer<T> consumer, Consumer<Throwable> onError) {
         Util.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 T tmp = null;
+                Throwable error = null;
                 try {
                     tmp = producer.produce();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 final T tmp1 = tmp;
+                final Throwable error1 = error;
                 Util.post2UiThreadIfNeed(new Runnable() {
                     @Override
                     public void run() {
-                        if (consumer != null) {
+                        if (error1 != null && onError != null) {
+                            onError.consumer(error1);
+                        } else if (consumer != null) {
                             consumer.consumer(tmp1);
                         }
                     }
